The TodayAppsActivity tests cover only two offline paths. One starts with nothing saved, and the other saves the splash JSON afterwards and sends a connectivity broadcast. Two realistic paths have no test. In the first, the device is offline at launch but already holds saved JSON, and a tap on a cell should still open the store page. In the second, the app starts offline with nothing saved and the network then comes back. Both need cases so regressions in the offline and reconnect handling are caught. Going offline and back online should not mean repeating the raw connectivity shadow call in every test.

Today the offline test makes the device look offline by casting the connectivity service and passing null to the shadow's setActiveNetworkInfo. It starts the activity and checks that the grid has no adapter. It then writes the contents of stubs/apps/media_tool_app_splash.json under "splash_json" and sends a CONNECTIVITY_ACTION broadcast, expecting three cells. That proves the broadcast path reads saved text. It says nothing about an offline launch where the text is already there, because in that test the prefs are still empty when the activity starts.

The test's own comment says the activity "has nothing to build the grid from at first" when offline. That implies that with saved JSON present it would build the grid at startup. The implication is never checked. A user who opened the app online once and reopens it on a plane hits exactly that path. It deserves a test that saves first, goes offline, starts, and waits for three cells. Because the click handling belongs to the same grid, the test can also tap a cell and confirm that cells built from saved text open their store page. The online test already does this for served cells by comparing the started intent's data with the adapter item's getAppUrl.

The second gap is the reverse transition. The online test always starts with a network. The offline test keeps the network null even after its broadcast. No test shows what happens when the broadcast arrives after connectivity returns. The activity probably decides between the server and the saved text by looking at the active network, since nulling it is how the existing test forces the offline branch. If so, a broadcast with a network present should fetch from the server and fill both the grid and Globals.exitAppList.

Concretely, take the reconnect case. The device starts offline with nothing saved and stubs/apps is served. The grid adapter starts null. After the network is restored and the broadcast sent, the new test expects three children and an exit list of size 2 whose first entry is "Video Compressor". Those are the same values the online test uses for the same stub directory. Under the present file, nothing runs that sequence at all. Under the new file, a regression where the receiver only reads saved prefs shows up as the wait timing out on grid.getChildCount() == 3. A regression where the receiver ignores connectivity entirely shows up the same way.

For the saved-before-start case, the stub JSON is written under "splash_json", the network is nulled, and the activity is started. The new test expects three cells containing "Photo Collage Maker", "Voice Recorder", "Ringtone Cutter" and "Download". A tap on the cell at position 1 must record an ACTION_VIEW intent whose data string equals that item's app URL. Today the only offline assertion at startup is assertNull(grid.getAdapter()), which covers the empty-prefs variant alone.

Bringing the device back online needs a real NetworkInfo to hand back to the shadow. I could build one with ShadowNetworkInfo.newInstance, but that ties the test to a particular network type and state that the activity may not care about. Robolectric shadows are reset for each test, so the simplest faithful choice is to remember whatever active network the connectivity manager reports in setUp, before any test touches it, and restore exactly that. That needs a field of type NetworkInfo and one new import for android.net.NetworkInfo. It needs nothing from the shadows package beyond what is already used.

With three tests now switching the network, repeating the cast to ConnectivityManager and the shadowOf call in each one is noise. I want a small connectivity() accessor and a setOnline(boolean) helper that passes either the remembered network or null. The offline test switches to setOnline(false). Its comment above that line stays accurate, because it still describes a null active network. The helper carries a short comment of its own saying the same.

Reading the stub file and storing it under "splash_json" now happens in two tests, so it moves into a saveSplashJson() helper. The key and the path stay exactly as they are. The key is what the activity reads, and changing it would test nothing. The offline test's comment about saving under "splash_json" remains true because the helper does precisely that.

Edge cases. In the reconnect test the server must be running before the activity starts. Otherwise a fetch started at launch, if the activity tries one despite being offline, could race the one after the broadcast. Starting it first and stopping it in a finally block matches the file header's promise about HttpServer cleanup. In the reconnect test nothing is saved beforehand, so three cells can only come from the server. That is why the test asserts the exit list as well. The exit list is a server-side product in the online test, so its size of 2 distinguishes a real fetch from any fallback. The setUp reset of both Globals lists already guarantees that no earlier test can satisfy that wait.

For the saved-before-start test I keep the wait on getChildCount() == 3 instead of asserting immediately after start. The grid may be populated after layout or on a posted runnable, and Harness.waitFor is how the rest of the file tolerates that. I deliberately do not assert anything about Globals.exitAppList in the offline tests. Nothing in the file says the saved splash JSON feeds the exit list, and guessing would make the test pin behaviour nobody has specified.

The file header lists three situations. With these cases it should describe the offline one as covering saved JSON both before start and on a connectivity change. It should also list the reconnect situation as its own. The sentence about static Globals lists and server cleanup still holds and stays.

No existing assertion is weakened. The online test and the refused/failed test are untouched. The offline test keeps its null-adapter check, its broadcast and its three-cell wait, and only routes its setup through the helpers. What the new tests pin down is that an offline launch with saved text shows and opens the grid. They also pin down that a connectivity broadcast with a network present loads the grid and the exit list from the server.

@@ -1,7 +1,8 @@
 /*
- * Checks TodayAppsActivity's grid of promoted apps in three situations: the server answers with
- * apps, the device is offline and has saved JSON, and the request is refused or fails. Both
- * Globals lists are static, so they are reset before each test. Each test that starts an
+ * Checks TodayAppsActivity's grid of promoted apps in four situations: the server answers with
+ * apps, the device is offline and has saved JSON (before start or on a connectivity change),
+ * the device comes back online after an offline start, and the request is refused or fails.
+ * Both Globals lists are static, so they are reset before each test. Each test that starts an
  * HttpServer stops it at the end, in a finally block or at the close of each round.
  */
 package media.tool.videotomp3converter;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.GridView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -43,16 +45,33 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
+    // The active network reported before a test changes it, kept so a test can bring the
+    // device back online.
+    private NetworkInfo defaultNetwork;
 
     @Before
     public void setUp() {
         // Reset so that entries left by an earlier test cannot satisfy a wait or an assertion.
         Globals.splashAppList = new ArrayList<>();
         Globals.exitAppList = new ArrayList<>();
+        defaultNetwork = connectivity().getActiveNetworkInfo();
     }
 
     private TodayAppsActivity start() {
         return Robolectric.buildActivity(TodayAppsActivity.class).setup().get();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // A null active network makes the device look offline; the default network brings it back.
+    private void setOnline(boolean online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online ? defaultNetwork : null);
+    }
+
+    private void saveSplashJson() throws Exception {
+        Globals.setPrefString(app, "splash_json", new String(Files.readAllBytes(new File("stubs/apps/media_tool_app_splash.json").toPath())));
     }
 
     @Test
@@ -88,17 +107,56 @@
     public void offlineGridComesFromSavedJsonAgainOnConnectivityChange() throws Exception {
         // A null active network makes the device look offline, so the activity has nothing to
         // build the grid from at first.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         TodayAppsActivity activity = start();
         GridView grid = activity.findViewById(R.id.rvApplist);
         assertNull(grid.getAdapter());
 
         // Saves the splash JSON under "splash_json" and then sends a connectivity broadcast; the
         // network is still null, so the three cells can only come from the saved text.
-        Globals.setPrefString(app, "splash_json", new String(Files.readAllBytes(new File("stubs/apps/media_tool_app_splash.json").toPath())));
+        saveSplashJson();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(Harness.waitFor(() -> grid.getChildCount() == 3));
         assertTrue(Harness.texts(grid).containsAll(Arrays.asList("Photo Collage Maker", "Voice Recorder", "Ringtone Cutter")));
+    }
+
+    @Test
+    public void offlineStartWithSavedJsonShowsGridAndTapOpensStorePage() throws Exception {
+        // The splash JSON is saved before the activity starts, so the offline start has
+        // something to build the grid from without any broadcast.
+        saveSplashJson();
+        setOnline(false);
+        TodayAppsActivity activity = start();
+        GridView grid = activity.findViewById(R.id.rvApplist);
+        assertTrue(Harness.waitFor(() -> grid.getChildCount() == 3));
+        assertTrue(Harness.texts(grid).containsAll(Arrays.asList("Photo Collage Maker", "Voice Recorder", "Ringtone Cutter", "Download")));
+
+        // Cells built from saved text open their store page the same way as served ones.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(((AppList) grid.getAdapter().getItem(1)).getAppUrl(), view.getDataString());
+    }
+
+    @Test
+    public void reconnectingAfterOfflineStartLoadsGridFromServer() throws Exception {
+        HttpServer server = Harness.startServer(new File("stubs/apps"));
+        try {
+            setOnline(false);
+            TodayAppsActivity activity = start();
+            GridView grid = activity.findViewById(R.id.rvApplist);
+            assertNull(grid.getAdapter());
+
+            // Nothing is saved, so once the network is back the cells and the exit list can
+            // only come from the server.
+            setOnline(true);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            assertTrue(Harness.waitFor(() -> grid.getChildCount() == 3 && Globals.exitAppList.size() == 2));
+            assertTrue(Harness.texts(grid).containsAll(Arrays.asList("Photo Collage Maker", "Voice Recorder", "Ringtone Cutter")));
+            assertEquals("Video Compressor", Globals.exitAppList.get(0).getAppName());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
